A community link opened for a city whose service has no community settings gets no usable result, because the code takes the first setting without checking that one exists. Such a link should open in the web view instead, so the user still lands on something.

When a link carries both a city and a community name, the listener passed to service.reset takes getNodeCommunitySettings().get(0) and hands it straight to PostParam.ParamSetting. Nothing there checks that the settings exist. If the call returns null, the line throws inside the callback. If it returns an empty Jackson array, get(0) yields null, and ParamSetting is built from a null node, which probably fails as soon as it reads a field. Either way the user taps a link and gets a crash or a list that was never configured.

The last branch of checkAndStart already shows what to do with a link that has no screen of its own: swap the app scheme for https and start CommonWebviewActivity with screen_type 3. I want the same outcome here, so I move those lines into a small private method, openInWebView, and call it from both spots. Returning silently would avoid the exception but leave the tap without any effect, and starting PostListActivity without a ParamSetting would rest on behaviour of that screen that I would still have to check.

Timing needs care. checkAndStart ends with clear(), and the callback may run after that, when mUri is already null. The community name is copied to a final local before the reset, so I copy the URI beside it and the listener uses that copy. The comment on mUri says it serves only the case where no specific field is set, so it has to mention this second use.

Take a link with serviceType=paris and communityName=food. With one or more settings, node is the first of them and PostListActivity starts with the text food, now as before. With an empty array, the present lines pass null to ParamSetting; the new ones open the link's https form in the web view and return. A test should pin down the null, empty and one-setting cases, and should fire the callback after checkAndStart has returned, to prove that the copied URI survives the clearing.

@@ -38,7 +38,8 @@
 
 public class UriProcessor {
     /**
-     * Last parsed URI, kept for the web-view fallback when no specific field is set.
+     * Last parsed URI, kept for the web-view fallback when no specific field is set or when the
+     * city of a community link has no community settings.
      */
     private static Uri mUri;
     /**
@@ -145,10 +146,17 @@
             });
         } else if(!StringUtils.isEmpty(city) && !StringUtils.isEmpty(communityName)) {
             final String communityNameValue = communityName;
+            final Uri communityUri = mUri;
             WishBeenServiceHelper.Service service = new WishBeenServiceHelper.Service(city, city);
             service.reset(new DefaultEventListener<WishBeenServiceHelper.Service>() {
                 @Override
                 public void onEvent(WishBeenServiceHelper.Service service) {
+                    // Without a community setting the post list cannot be configured.
+                    if(service.getNodeCommunitySettings() == null || service.getNodeCommunitySettings().size() == 0) {
+                        openInWebView(c, communityUri);
+                        return;
+                    }
+
                     PostParam param = new PostParam();
                     // The post list is configured from the first community setting of the city's
                     // service.
@@ -202,11 +210,7 @@
             context.startActivity(i);
         } else {
             if(mUri != null) {
-                String url = mUri.toString().replace("ixrilin://", "https://");
-                Intent i = new Intent(context, CommonWebviewActivity.class);
-                i.putExtra("url", url);
-                i.putExtra("screen_type", 3);
-                context.startActivity(i);
+                openInWebView(context, mUri);
             } else {
                 // Nothing was parsed, so there is nothing to clear.
                 return;
@@ -214,6 +218,15 @@
         }
 
         clear();
+    }
+
+    /** Opens the https form of a link that has no screen of its own to show it. */
+    private static void openInWebView(Context context, Uri uri) {
+        String url = uri.toString().replace("ixrilin://", "https://");
+        Intent i = new Intent(context, CommonWebviewActivity.class);
+        i.putExtra("url", url);
+        i.putExtra("screen_type", 3);
+        context.startActivity(i);
     }
 
     /** The service of the region a search link names, or the global one when it names none. */
